The records list, whether it holds wallet changes or coin deals, always shows every record. Gains are marked only by a plus sign and a colour, so someone looking for money that came in has to scroll past everything else.

Let a screen choose to show all records, only gains, or only the rest, and switch at any time. The choice should survive a data refresh. A new list must still show everything, in the same order. While a selection is active, row ids should give the record's place in the full list. An unknown choice should be rejected.

The adapter has a notion of a gain, but it exists only inside the binding code. In the wallet branch it is `Double.parseDouble(changeAmount) > 0`, and in the coin branch it is `tb > 0`. Both decide the plus sign and the colour, and nothing else. `getCount` returns the full size of whichever list is in use, and `getItem` indexes straight into that list, so a screen has no means of asking for gains alone.

A screen could filter its own list before handing it over. It would then have to repeat the rule for what counts as a gain, once for a string amount and once for an integer one, and keep a second list in step with the first. If its rule drifted, say by counting zero as a gain, the selection would contradict the colours. The adapter already owns the rule, so I want the selection to live here.

I therefore add three int constants, `SHOW_ALL`, `SHOW_GAINS` and `SHOW_OTHERS`, and a `setShown` method that takes one of them. Two groups are enough because the binding itself knows only two: gains, and everything drawn in the neutral colour. Calling the second group spending would be wrong, since it also holds zero amounts and wallet records with no amount at all.

The rule moves into one private method, `isGain`, which takes a place in the full list. For the wallet it is true when the amount is non-null and parses to more than zero; for coins it is true when `getTb` is above zero. The binding asks the same method for the sign and colour, so a row drawn as a gain and a row selected as a gain can never disagree.

For the selection itself I prefer a list of positions to a filtered copy of the records. The two record lists have different element types, so copies would mean two more typed lists and another branch wherever they are used. One `List<Integer>` of places in the full list serves both kinds, and the adapter goes on reading the records from the lists it was given. The callers' lists are never reordered or trimmed, which matters because they probably hold on to them and append to them.

With everything shown I bypass that index altogether. `toRecordPosition` returns the position it is given and `getCount` returns the full size, read live from the list as it is today. A screen that never calls `setShown` therefore gets the same count, the same items and the same ids as before, even between changing its list and announcing the change. Filling the index with 0, 1, 2 and so on in that mode would make the default path depend on a refresh for no benefit.

When a selection is active, the index has to follow the data. The natural moment is `notifyDataSetChanged`, which an Android adapter's owner has to call after altering the list anyway. I override it to collect the positions first and then call the superclass, so observers that ask for the count already see the new one. `setShown` stores the choice and goes through the same method, so the rows change at once and the choice outlives later refreshes.

Take wallet amounts "5.00", "-3", null and "0", in that order. Under the present lines the count is 4, and the rows read "+5.00", "-3", blank and "0", with only the first in the gain colour. Under the new lines that remains the result by default. With `SHOW_GAINS` the index holds just 0, the count is 1 and the single row reads "+5.00". With `SHOW_OTHERS` the index holds 1, 2 and 3, the count is 3, and position 0 shows "-3" in the neutral colour.

Coins behave alike. For values -4, 10 and 0, the present code gives three rows: "-4", "+10" and "0". With `SHOW_GAINS` the index holds 1, so position 0 maps to the second record, `getItem(0)` returns that deal and the row reads "+10". That is why every read in `getView` must go through the mapped position: leaving even one `get(position)` behind would pair one record's reason with another record's amount.

The ids need some thought. Today `getItemId` returns the position. I make it return the record's place in the full list, which is the same number while everything is shown. Under a selection it is the more useful value, because a click handler that receives the id can still look up the right record in its own list, whereas the row position would point at the wrong one. Ids still shift if records are inserted ahead of others, so they are no more stable than before, and the comment goes on saying so.

Precedence between the two lists stays put. A non-null wallet list, even an empty one, still means the coin list is ignored, and now that choice sits in `getRecordCount` and `isGain` as well as in `getItem` and the binding. An empty selection simply gives a count of zero. I see no need for special handling there, since a list view's empty state is decided from the adapter's count.

One difference in timing deserves mention. A wallet amount that is not a number makes `Double.parseDouble` throw when its row is bound. With a selection active, the parse happens for every record while the positions are collected, so the same exception would surface earlier. I leave it that way: swallowing it would quietly file a broken amount under one group or the other, and by default nothing is collected, so existing screens see no change.

`setShown` rejects any value outside the three constants with an `IllegalArgumentException`, before touching the stored choice. Without that check an unknown number would fall into the branch for the rest, since the collector only compares against `SHOW_GAINS`, and the mistake would look like missing data. Collecting costs one pass over the records per refresh, and only while a selection is active, which is modest beside laying out the rows. `getShown` lets a screen restore its own tab or menu state.

Tests should pin down the default first: count, items and ids match the source list without any call to `setShown`. Next come both selections for both kinds of record, including zero and a null wallet amount landing among the rest. Then a gain is appended to the list under `SHOW_GAINS`, and after `notifyDataSetChanged` the count must grow by one. Finally, switching back to `SHOW_ALL` must restore every record in its original order, and an unknown value must throw while leaving the previous selection in force.

@@ -2,7 +2,8 @@
  * Lists account records of one of two kinds: wallet changes from list, or coin deals from
  * sugarlist. When list is non-null it alone drives the count, the items and the binding; otherwise
  * sugarlist does. Each row shows the reason, the creation time as yyyy-MM-dd HH:mm:ss and a signed
- * amount, whose colour sets gains apart from other changes.
+ * amount, whose colour sets gains apart from other changes. setShown narrows the rows to the gains
+ * or to the other changes; without it every record is shown.
  */
 package com.selnevik.firemall.adapter;
 
@@ -18,10 +19,24 @@
 import com.selnevik.firemall.bean.MySugarCoinSearchBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyRecordsInfoAdapter extends BaseAdapter {
+    /** Shows every record; this is what a new adapter does. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the records whose amount is above zero. */
+    public static final int SHOW_GAINS = 1;
+    /** Shows only the remaining records: negative, zero and missing amounts. */
+    public static final int SHOW_OTHERS = 2;
+
+    private int shown = SHOW_ALL;
+    /**
+     * Places in the full list of the records to show, in list order. Unused, and left empty, while
+     * everything is shown.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private Context context;
     private List<MyPurseSearchBean.DataBean.SysStudentAccountDetailsBean> list;
     private List<MySugarCoinSearchBean.DataBean.SysStudentDealDetailsBean> sugarlist;
@@ -43,21 +58,45 @@
         return sf.format(d);
     }
 
+    /**
+     * Chooses which records are shown: SHOW_ALL, SHOW_GAINS or SHOW_OTHERS. The rows are refreshed
+     * at once, and the choice is kept when the data changes later.
+     */
+    public void setShown(int shown) {
+        if (shown != SHOW_ALL && shown != SHOW_GAINS && shown != SHOW_OTHERS) {
+            throw new IllegalArgumentException("Unknown choice of records: " + shown);
+        }
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    public int getShown() {
+        return shown;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect first, so that observers already see the new count.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // list takes precedence: a non-null list, even an empty one, means sugarlist is ignored.
-        return list != null?list.size():sugarlist.size();
+        return shown == SHOW_ALL?getRecordCount():shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null?list.get(position):sugarlist.get(position);
+        int recordPosition = toRecordPosition(position);
+        return list != null?list.get(recordPosition):sugarlist.get(recordPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the data changes.
-        return position;
+        // The place in the full list doubles as the id, so a selection does not alter a record's
+        // id, but ids are not stable when the data changes.
+        return toRecordPosition(position);
     }
 
     @Override
@@ -69,15 +108,18 @@
         // getHolder reuses the holder in the tag or creates and stores one, so the views are
         // looked up only once per row view.
         ViewHolder viewHolder = ViewHolder.getHolder(convertView);
+        int recordPosition = toRecordPosition(position);
+        // The same rule picks the sign, the colour and the records of a selection.
+        boolean gain = isGain(recordPosition);
         if (list != null) {//钱包
-            viewHolder.tv_reason.setText(list.get(position).getChangeReason() );
-            viewHolder.tv_createtime.setText(getDateToString(list.get(position).getCreateTime()));
-            // The wallet amount is a string. It is parsed only to choose the sign and the colour,
-            // and the original text is shown. E.g. "5.00" becomes "+5.00" in the gain colour, "-3"
-            // stays "-3" in the neutral colour, and zero counts as not positive.
-            String changeAmount = list.get(position).getChangeAmount();
+            viewHolder.tv_reason.setText(list.get(recordPosition).getChangeReason() );
+            viewHolder.tv_createtime.setText(getDateToString(list.get(recordPosition).getCreateTime()));
+            // The wallet amount is a string, and its original text is shown. E.g. "5.00" becomes
+            // "+5.00" in the gain colour, "-3" stays "-3" in the neutral colour, and zero counts
+            // as not positive.
+            String changeAmount = list.get(recordPosition).getChangeAmount();
             if( changeAmount !=null ){
-                if(Double.parseDouble(changeAmount) > 0 ) {
+                if( gain ) {
                     viewHolder.tv_changesum.setText("+"+changeAmount);
                     viewHolder.tv_changesum.setTextColor(Color.parseColor("#FFFF0202"));
                 }else {
@@ -93,12 +135,12 @@
 
 
         } else {
-            viewHolder.tv_reason.setText(sugarlist.get(position).getReason() );
-            viewHolder.tv_createtime.setText(getDateToString(sugarlist.get(position).getCreateTime()));
+            viewHolder.tv_reason.setText(sugarlist.get(recordPosition).getReason() );
+            viewHolder.tv_createtime.setText(getDateToString(sugarlist.get(recordPosition).getCreateTime()));
             // Coin amounts are integers: 10 shows as "+10", while 0 and negative values are shown
             // as they are, in the neutral colour.
-            int tb = sugarlist.get(position).getTb();
-            if( tb > 0) {
+            int tb = sugarlist.get(recordPosition).getTb();
+            if( gain ) {
                 viewHolder.tv_changesum.setText("+"+ tb);
                 viewHolder.tv_changesum.setTextColor(Color.parseColor("#FFFF0202"));
             }else {
@@ -119,6 +161,40 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         return sf.format(d);
+    }
+
+    /** Number of records in the full list, whatever is shown. */
+    private int getRecordCount() {
+        // list takes precedence: a non-null list, even an empty one, means sugarlist is ignored.
+        return list != null?list.size():sugarlist.size();
+    }
+
+    /** Turns the position of a row into the record's place in the full list. */
+    private int toRecordPosition(int position) {
+        return shown == SHOW_ALL?position:shownPositions.get(position);
+    }
+
+    /** Tells whether the record at this place in the full list has an amount above zero. */
+    private boolean isGain(int recordPosition) {
+        if (list != null) {
+            String changeAmount = list.get(recordPosition).getChangeAmount();
+            return changeAmount != null && Double.parseDouble(changeAmount) > 0;
+        }
+        return sugarlist.get(recordPosition).getTb() > 0;
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (shown == SHOW_ALL) {
+            return;
+        }
+        boolean wantGains = shown == SHOW_GAINS;
+        int recordCount = getRecordCount();
+        for (int i = 0; i < recordCount; i++) {
+            if (isGain(i) == wantGains) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public static class ViewHolder {
